The repository tests only check that lookups, searches and flag updates reach the rows they aim at. Nothing checks the other side. No test shows a lookup for an unknown url or a wrong date finding nothing, or a search for an absent term coming back empty. No test shows a flag change for an unknown url leaving every row alone, or read and bookmarked flags being set back again. A query that matched too much, or an update that could not be undone, would pass today. The tests should cover these no-match and reverse cases too.

The test class opens the real database file and waits for the seeded rows. It then drives entries through the repository. In entriesAreStoredReadAndUpdated, each lookup is checked only where it should hit, apart from one null check for feed 1 with feed 2's url. In flagsFollowTheUrlAndCountsFollowTheFlags, the unread flag is written to 0 and the bookmark flag to 1 for a single url. The test then checks that the counts drop. Every assertion there confirms that a matching row changed.

That leaves a gap that matters for queries like these. A WHERE clause that ignored the url, or a date comparison that was too loose, would still pass every existing positive check. The same is true of a LIKE pattern that matched everything, or an update that could only ever set a flag one way. The tests would only fail if the query missed its target. None of them would fail if it hit too much.

I want to close that gap with cases for the negative and reverse directions, and stay within what the file already uses. The calls I need are all made here today: getEntryByFeedAndUrl, countEntriesByFeedAndUrl, countEntriesByFeedTitleDate, searchIds, setEntriesUnread, setEntriesBookmarked, getReadUrls, getBookmarkedUrls, getBookmarkedIds, getUnreadCount and getUnreadCountByCategory. No new library and no new repository method is needed. The only import I rely on beyond what is there is java.util.Arrays, which is already imported, for sorting arrays.

First, the lookups in the entries test. Next to the existing null check I add a lookup for "https://a/missing" in feed 2, which must return null. I also add a count for feed 1 with feed 2's url, which must be 0, so the count agrees with the null lookup just above it. For countEntriesByFeedTitleDate I add the same feed and title at millis 1000 instead of 2000, which must count 0. The only row in feed 3 titled "Atom news" was stored with 2000. The date argument is passed the same millis value the entry was built with, so it probably compares against that column.

Second, search. Today only searchIds("Old") is checked, and it has exactly one hit. I add a term with two hits. "news" appears in the titles "World news" (later "World news, updated") and "Atom news". By the test's own ordering comment those are newest[0] and newest[1]. The order searchIds returns is not something the file pins, so I sort both the result and the expected pair before comparing. That tests membership without inventing an ordering. I also add a term that appears in no title, and check that it returns an empty array. "Missing" suits that: the entry helper fills summary and body from the title, and the fixed author, date and urls do not contain it either.

Third, the flags. The existing flag test inserts three rows: "Shared" in feeds 1 and 2 under one url, and "Other" in feed 2. The new flag tests need the same starting point. Rather than copy the five-line insert twice more, I move it into a small private helper next to entry() and call it from all three flag tests. The existing test keeps its assertions unchanged and only swaps the inline insert for the call, so nothing it checks is loosened. From the existing counts I can say what the helper leaves behind. getUnreadCount starts at 3, and after bookmarking the shared url getBookmarkedUrls has exactly 2 entries. So all three rows start unread and not bookmarked, and the helper's comment says so.

The first new flag test repeats the existing writes, marking the shared url read and bookmarked, and checks unread is 1. It then calls setEntriesUnread(1, …) and setEntriesBookmarked(0, …) for the same url. Under the current expectation, writing the opposite value must restore everything. getUnreadCount goes back to 3 and getUnreadCountByCategory(2) goes back to 2. getReadUrls and getBookmarkedUrls are empty, and getBookmarkedIds has length 0. An update that only ever set the flag one way, or that ignored the value argument, would fail here.

The second new flag test passes only "https://a/missing" to both setters. Nothing may change: unread stays 3, both url lists stay empty and no ids are bookmarked. It then passes a list mixing the unknown url with "https://a/other". Only the "Other" row in feed 2 should turn read. Overall unread goes from 3 to 2. In category 2 it goes from 2 to 1, because category 2 holds feeds 2 and 3, and feed 2's "Shared" row stays unread. getReadUrls becomes exactly a single-element list holding "https://a/other".

A concrete comparison shows what this adds. Suppose setEntriesUnread matched every row instead of the listed urls. Today the existing test would report unread 0 after marking the shared url read, and fail only by accident of the numbers. With the new test, marking "https://a/missing" read would drop unread from 3 to 0, and the check for 3 fails directly. Or suppose countEntriesByFeedTitleDate ignored the date. Today it returns 1 for (3, "Atom news", 2000), and the test passes. The new (3, "Atom news", 1000) call would also return 1, while the test expects 0.

I considered an empty url list for the setters. How the query builds an IN clause from an empty list is not something the file shows. The existing calls always pass at least one url, so I leave that case out rather than guess. I also thought about asserting per-category counts for categories 1 and 3. The file only establishes that category 2 holds feeds 2 and 3, and that feed 1 lies in some other category. So I only assert against category 2.

Each test starts from a freshly seeded database. The existing flag test already relies on that when it expects exactly 3 unread rows after its insert, so the new tests can expect the same numbers. Within the entries test, the new search assertions come after the title update. "World news, updated" still contains "news", so the expected pair holds at that point.

The class comment says the tests check lookups, orderings, counts and flag updates. That stays true, but it should now say that they also check no-match lookups and searches, unknown urls, and flags being set back. I extend that sentence so the header describes what the class covers.

No production code is touched and no existing assertion is removed or relaxed. Test names stay as they are, apart from two new ones. Nothing outside the test class calls into it, so moving the insert into a helper affects only the flag tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FeedRepository and its entry DAO on the real database file. Each test opens
  * AppDatabase, waits until it is created with the default categories, feeds and playlists, then
- * inserts entries through the repository and checks lookups, orderings, counts and flag updates.
+ * inserts entries through the repository and checks lookups, orderings, counts and flag updates,
+ * including lookups and searches that must find nothing, flag updates for unknown urls that must
+ * change nothing, and flags that are set and then set back again.
  * One test also reopens the file with a second AppDatabase_Impl to check that open validates the
  * stored schema, once as stored and once after an index is dropped.
  */
@@ -59,6 +61,18 @@
      */
     private static Entry entry(int feedId, String title, long millis, String url) {
         return new Entry(feedId, title, "author", "date", millis, url, "", "<p>" + title + " body</p>", title, 1, 0, 0);
+    }
+
+    /**
+     * Inserts the same article in feeds 1 and 2 under one url, plus a second article in feed 2,
+     * all unread and not bookmarked.
+     */
+    private void insertSharedArticle() {
+        // the same article in two feeds shares its url
+        repository.insertEntries(Arrays.asList(
+                entry(1, "Shared", 1000, "https://a/shared"),
+                entry(2, "Shared", 1000, "https://a/shared"),
+                entry(2, "Other", 2000, "https://a/other")));
     }
 
     @Test
@@ -107,8 +121,13 @@
         // The lookup needs both feed and url: feed 1 has no row with feed 2's url, so it returns
         // null.
         assertNull(repository.getEntryByFeedAndUrl(1, "https://a/2"));
+        // An unknown url finds nothing, and the count agrees with the null lookup above.
+        assertNull(repository.getEntryByFeedAndUrl(2, "https://a/missing"));
+        assertEquals(0, repository.countEntriesByFeedAndUrl(1, "https://a/2"));
         assertEquals(1, repository.countEntriesByFeedAndUrl(2, "https://a/2"));
         assertEquals(1, repository.countEntriesByFeedTitleDate(3, "Atom news", 2000));
+        // Title and date must both match: the same title at another millis value counts 0.
+        assertEquals(0, repository.countEntriesByFeedTitleDate(3, "Atom news", 1000));
 
         stored.title = "World news, updated";
         assertEquals(1, repository.updateEntries(Collections.singletonList(stored)));
@@ -125,15 +144,20 @@
         assertArrayEquals(new int[]{newest[0], newest[1]}, dao.getEntryIdsByCategoryDesc(2));
         // Only the first entry's title contains Old, so the search returns that one id.
         assertArrayEquals(new int[]{newest[2]}, dao.searchIds("Old"));
+        // Two titles contain news; the order of the matches is not pinned, so both sides are
+        // sorted before they are compared.
+        int[] newsIds = dao.searchIds("news");
+        Arrays.sort(newsIds);
+        int[] expectedNews = {newest[0], newest[1]};
+        Arrays.sort(expectedNews);
+        assertArrayEquals(expectedNews, newsIds);
+        // A term found in no title, summary or body returns no ids at all.
+        assertArrayEquals(new int[0], dao.searchIds("Missing"));
     }
 
     @Test
     public void flagsFollowTheUrlAndCountsFollowTheFlags() {
-        // the same article in two feeds shares its url
-        repository.insertEntries(Arrays.asList(
-                entry(1, "Shared", 1000, "https://a/shared"),
-                entry(2, "Shared", 1000, "https://a/shared"),
-                entry(2, "Other", 2000, "https://a/other")));
+        insertSharedArticle();
         EntryDaoImpl dao = (EntryDaoImpl) database.entryDao();
         assertEquals(3, dao.getUnreadCount());
         // Category 2 counts 2 because both of its unread rows sit in feed 2; feed 1's row falls in
@@ -155,4 +179,44 @@
         // row matches.
         assertEquals(1, repository.queryInt(new a_2("SELECT COUNT(*) FROM entries WHERE title = ? AND feed_id = ?", new Object[]{"Other", 2})));
     }
+
+    @Test
+    public void flagsCanBeSetBackAgain() {
+        insertSharedArticle();
+        EntryDaoImpl dao = (EntryDaoImpl) database.entryDao();
+        repository.setEntriesUnread(0, Collections.singletonList("https://a/shared"));
+        repository.setEntriesBookmarked(1, Collections.singletonList("https://a/shared"));
+        assertEquals(1, dao.getUnreadCount());
+
+        // Writing the opposite values through the same calls restores the rows in both feeds:
+        // unread goes back to 3 overall and to 2 in category 2, and nothing stays read or
+        // bookmarked.
+        repository.setEntriesUnread(1, Collections.singletonList("https://a/shared"));
+        repository.setEntriesBookmarked(0, Collections.singletonList("https://a/shared"));
+        assertEquals(3, dao.getUnreadCount());
+        assertEquals(2, dao.getUnreadCountByCategory(2));
+        assertTrue(repository.getReadUrls().isEmpty());
+        assertTrue(repository.getBookmarkedUrls().isEmpty());
+        assertEquals(0, dao.getBookmarkedIds().length);
+    }
+
+    @Test
+    public void flagUpdatesForUnknownUrlsChangeNothing() {
+        insertSharedArticle();
+        EntryDaoImpl dao = (EntryDaoImpl) database.entryDao();
+        repository.setEntriesUnread(0, Collections.singletonList("https://a/missing"));
+        repository.setEntriesBookmarked(1, Collections.singletonList("https://a/missing"));
+        assertEquals(3, dao.getUnreadCount());
+        assertTrue(repository.getReadUrls().isEmpty());
+        assertTrue(repository.getBookmarkedUrls().isEmpty());
+        assertEquals(0, dao.getBookmarkedIds().length);
+
+        // A list mixing an unknown url with a known one changes only the known url's row: the
+        // Other row in feed 2 turns read, so unread drops from 3 to 2 overall and from 2 to 1 in
+        // category 2.
+        repository.setEntriesUnread(0, Arrays.asList("https://a/missing", "https://a/other"));
+        assertEquals(2, dao.getUnreadCount());
+        assertEquals(1, dao.getUnreadCountByCategory(2));
+        assertEquals(Collections.singletonList("https://a/other"), repository.getReadUrls());
+    }
 }
